StickyHeaderNavigationView fits its menu to the sticky header only once, after the first layout. If the header later grows, shrinks or is hidden, or the window changes height, the menu keeps its old size and is either covered by the header or leaves a gap. The menu should stay fitted for as long as the view is attached to a window. A header that is GONE should take no space, and a window too short for any menu should give it height 0, never a negative one. Existing calls to setStickyHeader and sizeMenu must keep working.

The menu is sized by a global layout listener that setStickyHeader registers. The first time onGlobalLayout runs, it removes itself from the viewTreeObserver, looks up the header and the first child, and calls sizeMenu. From then on nothing in this mechanism looks at the header again. The height that sizeMenu writes into the layout params is a fixed number of pixels, so it is right only as long as the header and the screen stay as they were at that moment.

The example in the code's own comment shows the effect. With a 2000px screen, a 300px header and a 168px action bar, the menu gets 2000 - 300 - 168 - 32 = 1500px. If the header's text then wraps onto more lines and the header becomes 500px high, the formula would give 1300px, but the menu stays at 1500px. It is anchored to the bottom, so the extra 200px extend upwards towards the header. With the new code, the layout pass that gives the header its 500px also runs the listener, which computes 1300 and resizes the menu.

The single run can also happen too early. If the navigation view is itself GONE during that first pass, its parent normally does not lay it out and the header still has height 0. The menu then gets 2000 - 0 - 168 - 32 = 1800px, and because the listener has already removed itself, that value is never corrected. A listener that stays registered may still compute 1800 at first, but it replaces that with 1500 once the header has been laid out. This is the strongest argument against keeping any kind of one-shot approach.

I considered an OnLayoutChangeListener on the header, which would report height changes directly. However, it is called in the middle of a layout pass, and assigning layout params there requests a layout while one is still running, so I would have to post the work. It would also miss a window change that leaves the header's height alone. The global layout callback runs after the pass is complete and covers both causes, and the class already relies on it, so I keep that callback and change how long it lives.

Its lifetime should follow the window. I register one listener in onAttachedToWindow and remove it in onDetachedFromWindow, calling the super implementation in both. While the view is attached, viewTreeObserver returns the window's observer, so adding and removing act on the same object. This also makes the WeakReference pair unnecessary, since the observer no longer holds the listener after the view is detached. The listener can therefore become an inner class that reads stickyHeaderView directly, and the WeakReference import goes away with the references.

A permanent listener brings one real danger, which is an endless loop. Assigning menu.layoutParams requests a layout, that layout triggers the global callback, and an unconditional sizeMenu there would request yet another. So the listener has to know the height before it touches the menu. I split the calculation out of sizeMenu into a private menuHeightFor, and the listener compares its result with fittedMenuHeight, the height from the last fit. In the 500px case, the first callback stores 1300 and resizes, and the callback after the resulting pass computes 1300 again and returns.

I could compare with menu.layoutParams.height instead and save a field. I prefer the remembered value because it reacts only when the available space changes. If some caller gives the menu a different height after the first fit, that height survives ordinary layout passes, as it does today, and is replaced only when the header or the window really changes or a new header is set. It also means the listener cannot end up in a tug of war with other code that keeps resetting the params.

Replacing the header needs a little care. Today each call to setStickyHeader leads to a new sizing, even when the new header is exactly as high as the old one. To keep that, setStickyHeader sets fittedMenuHeight to null, which no computed height equals, so the next pass always sizes the menu. The call works before attachment too. In that case the header simply waits in stickyHeaderView until the listener is registered and the first layout happens. If no header has been set, the listener returns at once and the menu is left alone, so a view without a header behaves as before.

Hiding the header is the case where reading header.height is not enough. A GONE child is normally skipped by layout, so it keeps the height from its last pass, and 300 would still be subtracted for a header that nobody sees. menuHeightFor therefore counts a GONE header as 0. In the example, the menu grows from 1500 to 1800px when the header is hidden and returns to 1500 when it is shown again. An INVISIBLE header still occupies its place, so it keeps counting with its full height.

Following the window also makes very small heights more likely, for instance when an activity handles split-screen resizing itself. With 400px of height and the same header and action bar, the present expression gives 400 - 300 - 168 - 32 = -100, and that value goes straight into the layout params. Negative numbers are not sizes there, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. A window of 499px would yield exactly -1 and let the menu fill the whole view. I put a lower bound of 0 on the result, which is the honest answer when there is no room.

I leave the rest of the formula alone. Basing it on the navigation view's own height is tempting, because the comment itself points out that the full display height is used. But if the view wraps its content, its height depends on the menu, and a permanent listener could then shrink the menu a little on every pass. The display height does not depend on the menu, so the calculation settles after one correction. The 32 raw pixels stay as well, since changing them would alter the look of every existing screen.

sizeMenu remains public with the same two parameters, and it still assigns fresh layout params with bottom gravity. For a header that is not GONE and a window with enough room, it yields the same height as now. Direct callers see a difference only in the two cases the task asks for, namely the GONE header and the result that would otherwise be negative. The listener still takes child 0 as the menu, because the header is still added later than the menu.

One cost remains. A change of the header's height is seen only after the pass that applied it, so the corrected menu height takes effect in the following pass, and a frame with the old size may be drawn in between. The first sizing already works this way today. The extra work per pass is a theme lookup and some arithmetic, which I find acceptable for a view that appears once per screen.

Tests should pin down the heights by using a header with a known size and changing it after the first layout. The menu's layout params should follow each change, including GONE and back to VISIBLE, and should reach 0 in a window that is too short. A further test should check that the layout passes stop after a change, since a loop is the worst way this could fail. Another should set a second header of the same height and confirm that the menu is sized again. Finally, detaching and reattaching the view should leave a single working listener, so a header that changed while detached is fitted after the next layout.

@@ -13,8 +13,6 @@
 
 import com.google.android.material.navigation.NavigationView
 
-import java.lang.ref.WeakReference
-
 /**
  * A NavigationView with the ability to display a header that doesn't scroll.
  *
@@ -27,6 +25,10 @@
 class StickyHeaderNavigationView : NavigationView {
     var stickyHeaderView: View? = null
 
+    // The menu height of the last fit, or null if the current header still has to be fitted.
+    private var fittedMenuHeight: Int? = null
+    private val layoutListener = OnGlobalLayoutListener()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -36,12 +38,13 @@
     )
 
     /**
-     * Sizes the menu to the screen height minus the header, the action bar
-     * and a 32px margin, anchored to the bottom.
+     * Returns the screen height minus the header, the action bar
+     * and a 32px margin, but never less than 0.
      */
-    fun sizeMenu(menu: View, header: View) {
-        // Find the screen space not covered by the header.
-        val headerHeight = header.height
+    private fun menuHeightFor(header: View): Int {
+        // Find the screen space not covered by the header. A GONE header keeps the height of its
+        // last layout, so it has to be counted as 0 here.
+        val headerHeight = if (header.visibility == View.GONE) 0 else header.height
         // Uses the full display height, not this view's height. Example: a 2000px screen, 300px
         // header and 168px action bar give 2000 - 300 - 168 - 32 = 1500px.
         val navViewHeight = resources.displayMetrics.heightPixels.toFloat()
@@ -57,22 +60,29 @@
             )
         }
 
+        // The 32 margin is raw pixels, not dp, so its visual size varies with screen density.
+        // A short window can leave no room at all, hence the lower bound.
+        return (availableSize - toolbarHeight - 32).coerceAtLeast(0)
+    }
+
+    /**
+     * Sizes the menu to the height that [menuHeightFor] gives for the header,
+     * anchored to the bottom.
+     */
+    fun sizeMenu(menu: View, header: View) {
         // Resize the menu.
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams.gravity = Gravity.BOTTOM
-        // The 32 margin is raw pixels, not dp, so its visual size varies with screen density.
-        layoutParams.height = availableSize - toolbarHeight - 32
+        layoutParams.height = menuHeightFor(header)
         menu.layoutParams = layoutParams
     }
 
     fun setStickyHeader(res: Int) {
         // Remove any pre-existing header.
         if (stickyHeaderView != null) {
-            // Each call also registers a new layout listener. Each one removes itself after its
-            // first run.
             removeView(stickyHeaderView)
         }
         // With attachToRoot false, the params are generated from this view, and the header is
@@ -83,13 +93,18 @@
         stickyHeaderView!!.setOnTouchListener { v: View?, event: MotionEvent? -> true }
 
         addView(stickyHeaderView)
-        viewTreeObserver
-            .addOnGlobalLayoutListener(
-                OnGlobalLayoutListener(
-                    this,
-                    stickyHeaderView!!
-                )
-            )
+        // Fit the menu after the next layout, even if the new header is as high as the old one.
+        fittedMenuHeight = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(me: MotionEvent): Boolean {
@@ -99,34 +114,20 @@
 
     /**
      * Unfortunately, we can't call [sizeMenu] until layout is complete.
-     * In case we have to draw more than once, this makes sure it only gets called once.
+     * This runs after every layout while the view is attached. Since [sizeMenu] requests another
+     * layout, it only gets called when the menu height has to change.
      */
-    private class OnGlobalLayoutListener(
-        view: StickyHeaderNavigationView,
-        headerView: View
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        /**
-         * Weak references keep a pending listener from holding the view or header alive.
-         */
-        val mViewRef: WeakReference<StickyHeaderNavigationView>
-        val mHeaderView: WeakReference<View>
-
-        init {
-            mViewRef = WeakReference(view)
-            mHeaderView = WeakReference(headerView)
-        }
-
+    private inner class OnGlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val view = mViewRef.get() ?: return
-            // The listener is removed before the header check, so it runs at most once even if the
-            // header was collected.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val header = mHeaderView.get() ?: return
+            val header = stickyHeaderView ?: return
+            val menuHeight = menuHeightFor(header)
+            if (menuHeight == fittedMenuHeight) return
+            fittedMenuHeight = menuHeight
 
             // Child 0 is taken as the menu, because the header is only added later by
             // setStickyHeader.
-            val menuView = view.getChildAt(0)
-            view.sizeMenu(menuView, header)
+            val menuView = getChildAt(0)
+            sizeMenu(menuView, header)
         }
     }
 }
